When an owner opens the review settings page to change how others join a device, picks another method or types a new password, and then leaves with the title arrow or the system back key, the page closes at once and the choice is lost without a word. Someone can easily believe the new rule is in force when it is not. Please ask for confirmation before leaving with unsaved changes on the editing path, with the option to stay. Leaving with nothing changed should stay immediate, and so should leaving the become-owner path.

The title arrow's branch in onClick is a bare finish(), sitting right beside the two rows that call selectType(1) and selectType(2). So a tap on a method row followed by a tap on the arrow throws the choice away silently. The system back key probably does the same through the platform default. For a page that decides who may join a device, that is a poor outcome: the owner has seen the new method selected and may reasonably assume it applies.

The root of it is that the page has no notion of what was loaded. checkType holds the current choice, but showOwnAudit writes the fetched values straight into checkType, by way of selectType, and into the password box, and keeps no copy. After the first tap there is nothing left to compare against. The need is therefore a remembered baseline plus a check at the two exits.

A simpler idea is a "touched" flag set on any row tap or keystroke. I decide against it because it would ask even when the owner taps another method and then returns to the first, or types a character and deletes it. Comparing values answers the real question, which is whether anything would be lost. It also avoids a text watcher, which would have to tell the owner's typing apart from the setText call in showOwnAudit.

For the baseline I read the page itself once it has been filled, rather than copying from the reply. audit.checkType can be null, and the present code turns that into 0; the password may be null as well, and the box then holds empty text. Taking checkType and the trimmed box text after both are set means those cases need no second set of rules. The same small function runs at the end of initView, so the intent's initial choice is the baseline until the fetched settings arrive, and it remains the baseline if the reply is null, since showOwnAudit returns early then.

The comparison has three steps. If typePage is not 0 there is no prompt at all, because that path binds a new owner and has no existing settings to be edited. If the method differs from the remembered one, there is an unsaved change. If the method is the same, the password matters only for type 2, the password method. Under owner-plus-admin review a leftover password in the box has no meaning, so it should not trigger a question.

Take a reply with type 2 and password "1234". The owner replaces the text with "5678" and taps the arrow. Today the branch calls finish() and "5678" is gone. With the change, savedType is 2 and savedCode is "1234", the texts differ, and the dialog appears; 继续编辑 keeps the page with "5678" still in the box, while 放弃修改 closes it.

Now take the same reply, with the owner only adding a trailing space, so the box holds "1234 ". Today the arrow closes the page, and it still does so afterwards, because both sides are trimmed and compare equal. Opening the page with a checkType extra of 1 and leaving before any reply comes also closes at once, since the baseline was taken from that same choice.

Both exits have to share the check, otherwise the system back key stays a way to lose the change. onBackPressed falls through to super when there is nothing to ask, so whatever the base class does there is preserved, and the arrow keeps its own finish(). I use the platform AlertDialog, which needs one import and no new layout. A quick double tap on the arrow could stack two dialogs, so an already showing one is left alone.

There is one lifecycle matter. A save may be in flight when the owner presses back, and the success callback presumably closes the page while the question is still up. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers recreation on rotation. A save that fails leaves the baseline untouched, so leaving afterwards still asks, which is right.

RouteUtils starts this page with an ordinary intent, and nothing about the extras changes. Tests should pin down that on the editing path a changed method or a changed type 2 password brings up the dialog from both exits, that staying keeps the input, and that discarding finishes. They should also cover the quiet cases: no change, a change taken back, and any typePage other than 0. DeviceAddTest already works with this activity, so it is a natural home for them, though whether it leaves the editing path midway still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selvovik.wlw.mvp.ui.activity.home.add
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.selvovik.wlw.R
@@ -41,6 +42,18 @@
      */
     var checkType = 0
 
+    /**
+     * 最近一次载入的审核方式，用于判断是否有未保存的修改
+     */
+    private var savedType = 0
+
+    /**
+     * 与 savedType 一同载入的密码，仅在方式 2 时参与比较
+     */
+    private var savedCode = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_own_audit
     }
@@ -65,6 +78,7 @@
         // The initial choice comes from the intent. On the edit path, the fetched settings later
         // replace it.
         selectType(intent.getIntExtra("checkType", 0))
+        rememberSettings()
     }
 
     override fun initData() {
@@ -85,6 +99,44 @@
         // A null checkType in the reply resets the page to no selection.
         selectType(audit.checkType ?: 0)
         et_ownaudit_pswd.setText(audit.checkCode)
+        rememberSettings()
+    }
+
+    /**
+     * Takes what the page shows now as the state that later changes are compared with.
+     */
+    private fun rememberSettings() {
+        savedType = checkType
+        savedCode = et_ownaudit_pswd.text.toString().trim()
+    }
+
+    /**
+     * Only the edit-existing path has settings to lose. The password counts only for type 2.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (typePage != 0) return false
+        if (checkType != savedType) return true
+        return checkType == 2 && et_ownaudit_pswd.text.toString().trim() != savedCode
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("审核设置尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, for example when a save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAuditSubmitted() {
@@ -102,7 +154,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_title_left -> finish()
+            R.id.iv_title_left -> if (hasUnsavedChange()) showLeaveDialog() else finish()
             R.id.ll_ownaudit_type1 -> selectType(1)
             R.id.ll_ownaudit_type2 -> selectType(2)
             R.id.tv_ownaudit_ok -> {
